Opening the main screen with an "index" extra outside 0 to 3 leaves the user on an empty screen. No page is created, and the tab bar is then hidden, so there is no way out. Calling the tab switcher from code with such a value also does damage: the tab shown as selected is enabled again even though its page stays on screen. An unknown start tab should fall back to the first tab. A switch request naming no tab should change nothing at all, neither the pages nor the state of the tabs.

Right now initView copies the "index" extra into the field as it is. The comment there says that a value outside 0 to 3 matches no case, so every page is hidden and none is shown. That is not quite what happens. In setTabSelection(int, Bundle), hideFragment only queues hides on the transaction. The commit calls all sit inside the four cases. When the switch matches nothing, the transaction is simply dropped and nothing is hidden. The one thing that does take effect is the block at the end of hideFragment that re-enables all eight tab views.

That leads to two bad results. First, at start-up with an extra of 7, every slot in fragments is still null, so nothing is added to fl_home_container. loadNext then sets llTab to GONE. The user sees an empty container and has no tab to tap. Second, suppose code calls setTabSelection(5) while tab 0 is showing. VideoFragment stays visible, because the hide was never committed. But llTab1 and ivTab1 are enabled again, so the tab bar no longer shows which page is selected, and the selected tab accepts taps again.

The clean fix is to decide in one place what a valid tab is and to use that both at start and on every switch. I will add a small private check for 0 to 3. It cannot read fragments.length, because initView probably runs before setListener allocates the array, and that would throw. The range is written out as 0 to 3, the same as the comments and the four cases.

In initView, a requested value that fails the check becomes 0. That matches the existing rule that a missing extra opens the VideoFragment tab. I prefer this to leaving a blank screen, because the tab bar is hidden right after the first page appears, so a user who lands on nothing cannot recover. I considered clamping instead, turning 7 into 3 and -1 into 0. But an out-of-range number says nothing about which tab was meant, and 0 is already the documented default.

In setTabSelection(int, Bundle), an invalid index returns at the very top, before hideFragment is called. That way the page on screen and its disabled tab stay exactly as they were. I also put this check ahead of isClickEnabled. isClickEnabled is probably a debounce that records the time of the accepted tap, and a request that names no tab should not use up that window and block a real tap that follows. Another option was a default branch inside the switch that undoes what hideFragment did. That would mean re-disabling whichever tab was selected before, and nothing records that today, so rejecting early is both simpler and correct. The one-argument overload and the four click listeners go through this same method, so they get the guard without changes of their own.

Two comments become wrong and need fixing: the note in initView about out-of-range values, and the field comment on index, which should say that initView replaces an invalid value with 0. I will also give the two-argument setTabSelection a short comment explaining that an invalid index is ignored. Valid indices behave exactly as before. The same tags, the same commitAllowingStateLoss calls and the same handling of arguments on first creation all stay.

Here are two examples. With an extra of 9, the current code adds nothing and hides the bar, which leaves a blank screen. With the fix, index becomes 0 and a VideoFragment is added under the tag "home". Next, after tab 1 has been selected, setTabSelection(-1) currently leaves AudioFragment visible but re-enables llTab2 and ivTab2. With the fix, the call returns at once and both views stay disabled. A test should cover both cases. It should open the activity with an out-of-range index and expect a VideoFragment in the container. It should also select tab 1, call setTabSelection(-1), and check that AudioFragment is still shown and that llTab2 is still disabled.

@@ -32,6 +32,7 @@
     BaseFragment[] fragments;
     /**
      * Tab to open at start, 0 to 3; the setTabSelection parameter of the same name shadows it.
+     * initView replaces a requested value outside that range with 0.
      */
     int index = 0;
 
@@ -42,9 +43,11 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, so the VideoFragment tab opens. A value outside 0 to 3 matches
-        // no case later, so every page is hidden and none is shown.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra gives 0, so the VideoFragment tab opens. A value outside 0 to 3 names
+        // no tab, so it falls back to 0 as well. Otherwise no page would be added and, once the
+        // tab bar is hidden, the user would be left on an empty container.
+        int requested = getIntent().getIntExtra("index", 0);
+        index = isValidTab(requested) ? requested : 0;
     }
 
     @Override
@@ -91,7 +94,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the page for index, 0 to 3. Any other index is ignored, leaving the visible page and
+     * the tab states untouched.
+     */
     public void setTabSelection(int index, Bundle arguments) {
+        // An index outside 0 to 3 names no tab. It is dropped before hideFragment re-enables the
+        // tab views and before isClickEnabled is consulted, so the page on screen keeps its
+        // disabled tab and a following real tap is not blocked.
+        if (!isValidTab(index)) return;
         // When isClickEnabled reports false, the request is dropped with no change to pages or tab
         // state.
         if (!isClickEnabled()) return;
@@ -185,4 +196,12 @@
         binding.ivTab3.setEnabled(true);
         binding.ivTab4.setEnabled(true);
     }
+
+    /**
+     * True for the four tab positions, 0 to 3, that setTabSelection handles. It does not read
+     * fragments, because initView calls it before setListener allocates that array.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
+    }
 }
